When a child step of the reset-instructions screen succeeds, the caller only gets a bare result code of 101. It gets no data at all. The child's own outcome (1, 2, 5 or 101), any extras the child returned, and whether the flow ran in "AP" or "WIFI" mode are all lost. Callers should receive that information with the 101 result so they can react to how the flow ended.

Today onActivityResult ignores the request code and switches on the result code. For 1, 2, 5 and 101 it calls setResult(101) and then onBackPressed. For anything else it keeps the screen open. The Intent the child hands back is never read. The 101 that goes to the caller therefore carries null data, and the four child outcomes become indistinguishable. The mode this screen ran in is not returned either. The caller probably knows the mode because it passed it in, but it has to remember it across the round trip.

I want to keep the current contract untouched. The same four codes still close the screen, the outgoing code stays 101, and other codes still keep the screen open. I only attach data to the result. A small helper builds a fresh Intent. It copies the child's extras when there are any, then stores the child's original result code and the mode. I could pass the child's Intent straight through with setResult(101, data). That would still lose the child's code and the mode, and data can be null anyway. I could map each child code to a different outgoing code instead, but callers that test for 101 would break. Carrying the detail as extras is the additive choice.

Callers need the keys, so they become public constants. The mode key is "fromkey", the same string this screen already reads its mode from, so one name serves both directions. The child code goes under "childresultcode". I write our two entries after copying the child's extras. If a child ever returns its own "fromkey", ours wins, and that is the value the caller expects. The comment above the switch has to mention the forwarded data now, since it describes what the caller gets.

Edge cases: data may be null, or its getExtras() may return null. Both are checked, and in that case the result holds only our two entries. mode cannot be empty when this runs, because an empty mode ends init before the next button gets a listener, so no child is ever started. Callers that only look at the result code behave exactly as before. A caller that treated null data as meaning 101 now finds a non-null Intent, which probably nobody relies on, but it is worth a look.

Two examples. Say the child returns 2 with an extra "did" in WIFI mode. Today the caller gets 101 with null data. Afterwards it gets 101 with "did" intact, "childresultcode" = 2 and "fromkey" = "WIFI". Say the child returns 0. Today and afterwards nothing is set and the screen stays open. A test should cover the 2 case plus a null-data case, checking that the two keys are still present.

@@ -24,6 +24,10 @@
 import util.StringUtils;
 
 public class AddDeviceWithoutTipActivity extends BaseActivity implements View.OnClickListener {
+    /** Mode extra, read on start and echoed back in the 101 result. */
+    public static final String EXTRA_MODE = "fromkey";
+    /** Result extra holding the child's own result code (1, 2, 5 or 101). */
+    public static final String EXTRA_CHILD_RESULT_CODE = "childresultcode";
     private Button nextButton;
     private String mode;
     /**
@@ -93,16 +97,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. Results 1, 2, 5 and 101 all become 101 and close the
-        // screen; other results keep it open.
+        // screen; other results keep it open. The 101 result carries the child's extras, the
+        // child's own result code and this screen's mode.
         switch (resultCode) {
             case 1:
             case 2:
             case 5:
             case 101:
-                setResult(101);
+                setResult(101, buildForwardedResult(resultCode, data));
                 onBackPressed();
                 break;
         }
+    }
+
+    private Intent buildForwardedResult(int childResultCode, Intent data) {
+        Intent result = new Intent();
+        if (null != data && null != data.getExtras()) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_CHILD_RESULT_CODE, childResultCode);
+        result.putExtra(EXTRA_MODE, mode);
+        return result;
     }
 
     @Override
